Submitting a contract twice in quick succession, for example by tapping the button again while the first request is still waiting, sends the same contract to the server twice and can leave the landlord with two of them. While a contract submission is unfinished, submitting exactly the same contract again should be ignored: no second request and no extra reply or error. A contract that differs in any field should still go out straight away, and the same contract must be accepted again once the earlier attempt has finished, whether it succeeded, failed or was cancelled.

getInitiateAContract builds a request from its thirty fields and subscribes to it every time it is called. Nothing in it asks whether the same contract is already on its way. The call returns as soon as the subscription is registered, long before the server answers, so for the whole length of the round trip a second call is as good as the first.

That matters here because this is not a read. Sending a contract is meant to bring a contract into being, so two sends probably mean two contracts for one house and one tenant. Whether the server rejects a repeat is something I still have to check, but the screen's model should not depend on it. InitiateAContractActivity is the screen that works with this model, and a double tap there is the obvious way to end up with two calls.

Take member_id 7, house_id 12, price "3000" and any fixed values for the rest, submitted twice while the first request is waiting. Under the present lines both calls reach api.createService().getInitiateAContract, two requests leave, and InitiateAContracBeans is set once for each success, so the observer also reacts twice. Under the new lines the first call records its values as pending, the second finds them there and returns, and one request produces one reply.

Now change the second call so that price is "3200". Today both go out, and they still do with the new lines, because the two lists of values differ in one element. I want that: a corrected contract is a different submission, and silently dropping it would be worse than the problem I am solving.

This is why I do not settle for a single Boolean saying that some submission is running. It would be shorter, but it would swallow the corrected contract along with the accidental repeat, and the caller would get no sign that the second set of terms never left. Comparing the values keeps the rule narrow: only an exact repeat is ignored.

For the comparison I use a plain list of the thirty arguments in parameter order. Kotlin lists compare element by element, and the elements are Int and String, so equality and hashing work without further code. A dedicated class with thirty properties would say the same thing at twice the length. The one risk is a field left out of the list, which would make two different contracts look alike, so the code needs a warning beside the list for whoever adds a parameter later.

Several different contracts can be under way at once, so the pending values live in a set and not in one nullable variable. With a single variable, sending contract A, then B, then A again would forget A as soon as B started, and the third call would go through as a duplicate.

The moment of marking needs care. The subscriber is constructed with context!!, which throws when context is null, and that happens after the flowable is built. If I put the values into the set at the top of the function, a null context would leave them there with no request behind them, and a later valid call with the same fields would be ignored for good. Marking in doOnSubscribe avoids this, because that only runs once the subscriber exists and the subscription really starts. It should run on the calling thread before the function returns, since the scheduler helper probably only moves the upstream work and the delivery of results.

The moment of release matters just as much. doFinally looks tempting, but it runs after the downstream has been told about the failure. An observer that reacts to an error by sending the contract again at once would then find the old entry still in place and have its retry ignored. doOnTerminate runs before the error or completion is passed on, so by the time a failure is published the contract can be sent again. It also covers a request that completes without delivering any value, which a release placed in _onNext would miss.

Termination does not cover cancellation, so doOnCancel releases too. If the subscription registered through addSubscribe is disposed while the model lives on, the entry must not outlive it. Removing a value that is no longer in the set does nothing, so a cancel that arrives after a normal finish is harmless.

On success the reply is published while the entry is still held, and it goes when the flowable completes right after. An observer that sent the identical contract again from inside that very callback would therefore be ignored. I accept that, because the request has not finished at that point and the contract has just been accepted. This does rest on the flowable completing after its one reply, which a single network response normally does, but handleResult deserves a look to confirm it.

I also considered telling the caller about an ignored repeat by posting something to the shared error LiveData. That would show a failure for a contract that may be about to succeed. The first attempt still reports its own outcome, a reply through InitiateAContracBeans or a failure through the error LiveData, so the user gets an answer either way. The signature stays as it is and callers need no change. As for threads, InitiateAContracBeans.value can only be set on the main thread, so replies already arrive there; with calls coming from the screen as well, an ordinary HashSet is enough.

A test should hold the service's response open and pin down four things: two identical calls produce one request, a call differing only in chaoxiang produces a second one, the identical call goes out again after the first fails, even from within the error observer, and it goes out again after the first completes. A fifth case, a null context that throws followed by the same fields with a valid context, guards the choice of when the values are marked. The house type request needs no such treatment, since repeating a read creates nothing.

@@ -6,6 +6,10 @@
  * addSubscribe. Failures of either request become a BaseException on the error LiveData inherited
  * from BaseModel. The two calls are independent; nothing here requires the house types to be
  * loaded before a contract is sent.
+ *
+ * Sending a contract is meant to create one on the server, so an exact repeat of a submission that
+ * has not finished yet is ignored; pendingContracts holds the values of those still under way.
+ * Fetching the house types only reads, so that request goes out every time it is asked for.
  */
 package com.example.spiderrental.ViewModel
 
@@ -28,6 +32,13 @@
      * observers see only the most recent reply.
      */
     var InitiateAContracBeans= MutableLiveData<InitiateAContracBean>()
+    /**
+     * Field values of every contract whose request has started and not finished. Each entry lists
+     * the values in parameter order, so two submissions count as the same contract only when all
+     * of them are equal. A set, because different contracts may be under way at the same time.
+     * Meant for the main thread only, like the LiveData above.
+     */
+    private val pendingContracts = HashSet<List<Any>>()
 //获取所有的房屋类型
     fun getAllHouseType(context: Context?) {
         val flowable = api.createService()
@@ -52,6 +63,14 @@
         }))
     }
     //发起合约
+    /**
+     * Sends a contract and publishes the reply in InitiateAContracBeans.
+     *
+     * A call whose fields all equal those of a submission that is still unfinished does nothing:
+     * the earlier one reports the outcome for both. Once that one has succeeded, failed or been
+     * cancelled, the same contract can be sent again. A contract that differs in any field is
+     * sent at once.
+     */
     fun getInitiateAContract(context: Context?,
                              member_id: Int,
                              house_id: Int,
@@ -83,6 +102,44 @@
                              floor: String,
                              mianji: String,
                              chaoxiang: String) {
+        // Every parameter after context belongs in this list. One left out would make two
+        // different contracts look alike, and the second would silently not be sent.
+        val contract = listOf<Any>(
+            member_id,
+            house_id,
+            type,
+            reserve_id,
+            address,
+            room,
+            ting,
+            wei,
+            start_time,
+            end_time,
+            price,
+            toolprice,
+            toolprice_cny,
+            dic_pay,
+            pay_time,
+            yajin,
+            yajin_cny,
+            other_free1,
+            other_free2,
+            other_free3,
+            rentaltype,
+            zhu_mianji,
+            zhu_num,
+            zhu_max,
+            rent_desc,
+            tenant_desc,
+            total_floor,
+            floor,
+            mianji,
+            chaoxiang
+        )
+        // No error is posted for a repeat: the first submission may still succeed.
+        if (pendingContracts.contains(contract)) {
+            return
+        }
         // All thirty arguments after context are passed by position in the same order, three Int
         // and twenty-seven String, so this parameter list must stay in step with the service
         // method's signature; swapping two String fields would still compile and would send the
@@ -120,6 +177,14 @@
                 chaoxiang)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
+            // Marked only when the subscription starts, so that a null context, which throws
+            // below, leaves no entry behind.
+            .doOnSubscribe { pendingContracts.add(contract) }
+            // doOnTerminate runs before the subscriber hears of a failure, so an observer of the
+            // error can send the same contract again at once; doFinally would be too late.
+            .doOnTerminate { pendingContracts.remove(contract) }
+            // Disposing of the subscription does not count as termination.
+            .doOnCancel { pendingContracts.remove(contract) }
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<InitiateAContracBean>(context!!) {
             override fun _onNext(list:InitiateAContracBean) {
                 InitiateAContracBeans.value = list
